A badly set up scroll zone is hard to diagnose in the pager. A zone with only one bound given, or with its end at or before its start, is accepted without a word and then never holds the pager back, so pages turn where their content should scroll. A null entry is accepted too, and only fails later, in the middle of a drag. Such zones should be reported in the log when they are registered, saying which entry is wrong and why, and a null entry should no longer break a drag. Correct zones must behave as they do now.

The weakness starts in setScrollZones, which stores the array it is given and does nothing else. Whatever is wrong with an entry goes unnoticed there. It shows up, if at all, in canScroll, which runs while a finger is already moving, far away from the code that built the zone.

In canScroll a zone counts only if startY is not -1, endY is not -1, and y lies strictly between startY - currentY and endY - currentY. That test gives the same answer, false, for two different situations: the touch is outside a good zone, or the zone is one that no touch can ever be inside. Whoever configured the zone cannot tell the two apart, and the existing canScroll log message prints only currentY.

Two kinds of zone fall into the second group. With startY 200 and endY -1, the second condition is false for every y. With startY 400, endY 200 and currentY 150, the test wants y above 250 and below 50 at once, which nothing satisfies. In both cases the pager keeps the drag, and today not a word is logged about why. Swapped bounds are the worse of the two, since both numbers look plausible when read separately.

A null entry fails differently. The condition reads scrollZone.startY straight from the array element, so a null element throws a NullPointerException once the loop gets to it. Take an array holding null first and then a zone from 200 to 400, with currentY 150 and y 100. The present code throws on the first element, although the second one would match, because 100 lies between 50 and 250. With the new condition the null element evaluates to false and the second zone is tested normally, so it matches.

I want the reporting at registration and not in canScroll. canScroll is called repeatedly during a drag, so a warning there would repeat the same complaint over and over for a mistake made once. At registration each bad entry produces one message per call, close in time to the code that supplied it. The message carries the array index and the offending values, for example that endY 200 is not greater than startY 400, so it can be matched to the configuration without a debugger.

I also considered throwing an IllegalArgumentException from setScrollZones. That would be louder, but an app that today runs with one useless zone among several good ones would start crashing, and callers passing such arrays would see a new exception. Dropping the bad entries from the array is no better: the zones are stored by reference, and a caller may probably adjust a ScrollZone or the array afterwards, which a filtered copy would partly cut off. So the same array is kept, and the report describes its state at the moment of the call.

That reference is also why canScroll needs its own null check even though registration already looks at every entry. An element can be set to null after registration, and logging about a null entry does not take it out of the array. The check belongs at the front of the isValid condition, where short-circuiting protects both field reads. For any entry that is not null, the remaining three conditions ask exactly what they ask now.

A zone with both bounds at -1 needs a decision. It can never match either, but it is consistent, and it is probably how a page says that a slot is unused or not yet measured. Reporting it would put noise in the log for a harmless setup, so I leave it silent and say so in the comment on the helper. A null array is likewise still accepted quietly. One narrow case stays unreported: bounds of 200 and 201 leave no whole number strictly between them. I keep to the plain ordering rule there, because the message for it is clear and bounds that close together are unlikely to be a real mistake.

The value -1 now matters in two methods, so it deserves a name, as does the NAV tag, which both log calls share. The tag string and the canScroll message text stay the same, so any log filter in use continues to work. The header comment should also mention that faulty zones are reported, and the comment above the condition has to include null entries.

Tests should pin down the null-first example above, returning true at y 100 with the guard flag on. They should also check that registering bounds of 200 and -1, or 400 and 200, logs one message with the right index, while 200 and 400, or -1 and -1, log nothing. The edges deserve a check as well: with 200 to 400 and currentY 150, y 50 and y 250 still do not match, while 51 and 249 do.

@@ -3,7 +3,8 @@
  * logic only while touchEnabled is true. canScroll returns true, which makes ViewPager leave the
  * drag to its child, only when the shared scrollGuardEnabled flag is on and the touch y falls
  * inside a registered ScrollZone. Zone bounds are shifted by the caller-supplied currentY offset
- * before the check.
+ * before the check. Null entries, zones with only one bound set and zones whose endY is not
+ * greater than their startY hold nothing back; setScrollZones logs them when they are registered.
  */
 package com.tordenix.android.view;
 
@@ -23,6 +24,13 @@
 	 */
 	public static Boolean scrollGuardEnabled = false;
 
+	private static final String LOG_TAG = "NAV";
+
+	/**
+	 * Value of a ScrollZone bound that is not set.
+	 */
+	private static final int UNSET_BOUND = -1;
+
     float lastTouchX;
 
     /**
@@ -35,6 +43,50 @@
     public final void setScrollZones(ScrollZone scrollZones [])
     {
     	this.scrollZones = scrollZones;
+    	
+    	if(scrollZones != null)
+    	{
+    		for(int i = 0; i < scrollZones.length; i++)
+    		{
+    			String problem = describeProblem(scrollZones[i]);
+    			
+    			if(problem != null)
+    			{
+    				Logger.log(LOG_TAG, "setScrollZones zone [" + i + "] has no effect: " + problem);
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * Says why a zone can not match any touch, or returns null if there is nothing to report.
+     * A zone with both bounds unset is taken as unused on purpose and is not reported.
+     */
+    private static String describeProblem(ScrollZone scrollZone)
+    {
+    	if(scrollZone == null)
+    	{
+    		return "the entry is null";
+    	}
+    	
+    	boolean startUnset = scrollZone.startY == UNSET_BOUND;
+    	boolean endUnset = scrollZone.endY == UNSET_BOUND;
+    	String problem = null;
+    	
+    	if(startUnset && !endUnset)
+    	{
+    		problem = "endY is " + scrollZone.endY + " but startY is not set";
+    	}
+    	else if(!startUnset && endUnset)
+    	{
+    		problem = "startY is " + scrollZone.startY + " but endY is not set";
+    	}
+    	else if(!startUnset && scrollZone.endY <= scrollZone.startY)
+    	{
+    		problem = "endY " + scrollZone.endY + " is not greater than startY " + scrollZone.startY;
+    	}
+    	
+    	return problem;
     }
 
     public GhostViewPager(Context context, AttributeSet attrs) {
@@ -113,7 +165,7 @@
     @Override
     protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
 
-    	Logger.log("NAV", "canScroll currentY " + currentY);
+    	Logger.log(LOG_TAG, "canScroll currentY " + currentY);
     	boolean result = false;
 		
 		// let the page content scroll instead of the pager while y lies inside a registered zone
@@ -123,10 +175,11 @@
 			{
 				ScrollZone scrollZone = scrollZones[i];
 				
-				// A zone with either bound at -1 is skipped. For example, with startY 200, endY
-				// 400 and currentY 150, y must be strictly between 50 and 250.
-				boolean isValid =	      (scrollZone.startY != -1) 
-										&&(scrollZone.endY != -1) 
+				// A null entry or a zone with either bound unset is skipped. For example, with
+				// startY 200, endY 400 and currentY 150, y must be strictly between 50 and 250.
+				boolean isValid =	      (scrollZone != null)
+										&&(scrollZone.startY != UNSET_BOUND)
+										&&(scrollZone.endY != UNSET_BOUND)
 											&& ( y>(scrollZone.startY - currentY) && y<(scrollZone.endY - currentY));
 
 
